A menu item carries its children in a submenus list, but the class gives no help with that tree. To add a child in the right spot, callers must append to the live list and re-sort it themselves. Finding an item by id or by page URL means writing a new depth-first walk each time. Asking whether an item is top level means repeating the "no parent or parent 0" test. The menu item should be able to take a child in display order and link it to itself as parent. It should also find an item by id or URL anywhere beneath it and say whether it is a root.

Today the class is a plain value holder with one piece of behaviour: compareTo orders items by ordemExibicao through Integer.compare, so 2 sorts before 5. Children live in the submenus field. It starts as an empty ArrayList, has no setter, and getSubmenus hands out the live list. Anyone building or reading the tree works directly on that list. The class itself knows nothing about parents, children or searching.

That gap shows in how the program uses the class. UsuarioVO matches a page against transacao.getUrl() one item at a time. AcessosDAO decides that an item is top level when getIdMenuPai() is null or 0. UsuarioNegocioImpl checks whether submenus is non-empty before descending. Each of them is a small tree operation written out by hand at the call site. Because the data structure is recursive, every caller that wants to reach a nested item has to write its own recursion.

Adding a child has a quieter trap. Appending to getSubmenus() puts the child at the end whatever its ordemExibicao is. The list then stays out of display order until someone remembers to sort it. The parent link is also left to the caller. A child added under a parent with id 10 keeps whatever idMenuPai it had before, possibly null. The root test would then call it a top-level item even though it sits inside another item's list.

I want four things on the class itself. I want a root test that states the null-or-zero rule once, and a depth-first search by id. I want a depth-first search by URL. I want a way to add a child that keeps the list in display order and sets the child's parent id. All four rest on the class's own job of being a node in a menu tree. None of them changes an existing getter, setter or the ordering.

For the root test I take exactly the rule the data layer uses: idMenuPai null, or its int value 0. An item with idMenuPai 0 and one with null both count as roots. An item with idMenuPai 10 does not.

The searches look at this item first, then walk submenus in list order and recurse into each child, returning the first match. Ids are not unique across the whole program. UsuarioNegocioImpl compares id and idPerfil separately precisely because the same transaction id shows up under more than one profile. So the id search is documented as giving the first match depth first, which may belong to any profile present in the tree. I considered adding the profile to the key, but the searches are meant to match the plain lookups callers already make, so I leave that out. A null id or URL returns null at once rather than matching an item whose field happens to be null. I compare with idProcurado.equals(id) and urlProcurada.equals(url) so a null field on an item is simply a non-match. The list is handed out live and a caller could put a null into it, so the walk skips null children instead of failing halfway.

The interesting part is where a new child goes. A simpler option is to append and then sort the whole list. That would also work, but it needs an import and does more work than needed. Instead I scan for the first existing child whose compareTo against the new one is greater than zero and insert there. If there is none, I append. The new child therefore lands after every existing child with the same order, so equal orders keep insertion order. The ordemExibicao comment already warns that equal orders compare as 0 and that a sorted set keeps only one of them. I extend that comment to say what the add method does with ties.

Take children with orders 1, 3, 3 and 7, and add a child with order 3. Today, appending through getSubmenus gives 1, 3, 3, 7, 3, and the list is out of order. With the new method, the first child greater than 3 is the one with order 7 at index 3. The child is inserted there, giving 1, 3, 3, 3, 7 with the new 3 after the older ones. Adding a child with order 9 finds nothing greater, so it is appended at index 4.

Now the parent link. Suppose this item has id 10 and the child arrives with idMenuPai null. Today the child sits in the list while the root test, written out at the call site, still calls it top level. With the new method, the child's idMenuPai becomes 10 and isRaiz on it returns false. If this item has no id yet, I leave the child's idMenuPai untouched. Writing null over a value loaded from the database would be worse than keeping it.

The method refuses a null child and refuses the item itself, throwing IllegalArgumentException. A null child would break the ordering scan on the add. Adding an item to its own list would make the recursive searches loop forever. Deeper cycles, such as a grandchild that contains its grandparent, are not checked. The searches would recurse without end on such a tree. That is acceptable for data loaded from a parent column, which cannot form a cycle on its own. When scanning for the position, I also skip null entries already in the list, for the same live-list reason as in the searches.

The scan gives a sorted result only if the list was already in order, since it stops at the first child that compares greater. I state that in the method comment instead of re-sorting, which would silently rearrange a list a caller had ordered on purpose.

Nothing existing changes for callers. getSubmenus still returns the same live list, so UsuarioNegocioImpl's size check and any direct additions behave as before. compareTo is untouched. No field, getter or setter is renamed. The new methods only add behaviour, and the serialized form gains no field. The class comment at the top gets a sentence about the new helpers. The submenus comment, which says children are added through the returned list, must now mention the add method and what it does. Otherwise that comment would be incomplete.

A test should pin down several things. It should check tie placement, adding an order-3 child to 1, 3, 3, 7 and seeing it land at index 3, and appending when every order is lower. It should check that idMenuPai is set when the parent has an id and left alone when it does not. It should check that adding null or the item itself throws. It should check that isRaiz is true for null and 0 and false for 10. For the searches it should check that the item itself is found first, that a grandchild is found through its parent, that with two items sharing an id the earlier one in depth-first order wins, and that null arguments or a missing URL give null.

@@ -4,6 +4,8 @@
  * It nests child items in a submenus list. compareTo orders items only by ordemExibicao, so
  * sorting a list of MenuVO puts items in display order. UsuarioVO answers its pode* checks from
  * the habilitado, incluir, alterar, excluir and visualizar flags of the matching item.
+ * adicionarSubmenu inserts a child in display order and links it to its parent, and buscarPorId
+ * and buscarPorUrl search an item and all its descendants depth first.
  */
 package br.unb.fast.core.sca.vo;
 
@@ -53,12 +55,15 @@
 
 	private Integer id;
 	private Integer idPerfil;
+	/**
+	 * Null or 0 marks a top-level item; see isRaiz.
+	 */
 	private Integer idMenuPai;
 	private String nome;
 	private String url;
 	/**
 	 * The only sort key. Items with equal order compare as 0, so a sorted set keeps only one of
-	 * them.
+	 * them. adicionarSubmenu places a new child after existing children with the same order.
 	 */
 	private int ordemExibicao;
 	private SituacaoTransacao situacao;
@@ -76,7 +81,8 @@
 	private boolean fluxo;
 	/**
 	 * Starts empty and has no setter; children are added through the list that getSubmenus
-	 * returns.
+	 * returns, or through adicionarSubmenu, which keeps display order and sets the child's
+	 * idMenuPai.
 	 */
 	private List<MenuVO> submenus = new ArrayList<MenuVO>();
 
@@ -87,6 +93,56 @@
 		return Integer.compare(ordemExibicao, outro.ordemExibicao);
 	}
 
+	/**
+	 * True when the item has no parent, that is when idMenuPai is null or 0, the same test used
+	 * to pick the top level of a menu.
+	 */
+	public boolean isRaiz() {
+		return idMenuPai == null || idMenuPai.intValue() == 0;
+	}
+
+	/**
+	 * Looks for the item with the given id among this item and all its descendants, depth first
+	 * and in list order, and gives the first match. Ids repeat across profiles, so the first
+	 * match may belong to any profile present in the tree. A null id or no match gives null.
+	 */
+	public MenuVO buscarPorId(Integer idProcurado) {
+		if (idProcurado == null) {
+			return null;
+		}
+		if (idProcurado.equals(id)) {
+			return this;
+		}
+		for (MenuVO submenu : submenus) {
+			MenuVO encontrado = submenu != null ? submenu.buscarPorId(idProcurado) : null;
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the item whose url equals the given one among this item and all its
+	 * descendants, depth first and in list order, and gives the first match. A null url or no
+	 * match gives null.
+	 */
+	public MenuVO buscarPorUrl(String urlProcurada) {
+		if (urlProcurada == null) {
+			return null;
+		}
+		if (urlProcurada.equals(url)) {
+			return this;
+		}
+		for (MenuVO submenu : submenus) {
+			MenuVO encontrado = submenu != null ? submenu.buscarPorUrl(urlProcurada) : null;
+			if (encontrado != null) {
+				return encontrado;
+			}
+		}
+		return null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -218,4 +274,27 @@
 	public List<MenuVO> getSubmenus() {
 		return submenus;
 	}
+
+	/**
+	 * Adds a child at the position its ordemExibicao gives, after any children with the same
+	 * order, so the list stays in display order as long as it was in order before. When this item
+	 * has an id, the child's idMenuPai is set to it. A null child or this item itself is refused.
+	 */
+	public void adicionarSubmenu(MenuVO submenu) {
+		if (submenu == null || submenu == this) {
+			throw new IllegalArgumentException("Submenu invalido");
+		}
+		int posicao = submenus.size();
+		for (int i = 0; i < submenus.size(); i++) {
+			MenuVO atual = submenus.get(i);
+			if (atual != null && atual.compareTo(submenu) > 0) {
+				posicao = i;
+				break;
+			}
+		}
+		if (id != null) {
+			submenu.setIdMenuPai(id);
+		}
+		submenus.add(posicao, submenu);
+	}
 }
